The list of channel changes puts every gained channel first and the lost ones after them. When a plan change brings in many channels, the customer has to scroll past all of them to learn what goes away, which is often the part that matters most. The headings are inert text and offer no help. Let the customer tap a heading to fold away the channels under it, and tap again to bring them back. A heading should show whether it is open or folded. Everything starts open, so the list first appears with the same rows as today.

The adapter turns the changes into one flat list: a header, the added channels, then a header and the lost channels. In that order, the lost section sits below however many channels were gained. A header row is bound by setting its title and nothing else, and `HeaderViewHolder` only binds its views, so a tap on it does nothing. `getItemCount` reports the size of the row list, which means every channel always takes up space.

The need follows from that order. With twenty added channels and two lost ones, the lost header sits at position 21 and the customer scrolls through the whole first section to reach it. Swapping the sections would only move the problem to the other side, and would change an order that people already see. Folding lets each person decide which half matters and leaves the opening view in its present order.

The flat list already gives me what a section needs. Each row carries a type, 0 for a header and 1 for a channel, so a section is everything after a header up to the next header or the end. I can find that end by walking forward from the header, without storing section boundaries that would go stale as soon as another section folds or unfolds.

For the folded rows themselves I see two routes. One keeps a full list and derives a second list of visible rows, which means every lookup by position has to use the right one. The other moves the channel rows out of `channelRows` into a `hiddenRows` list on their header and moves them back on the next tap. I prefer the second: `channelRows` keeps meaning exactly what is on screen, so `getItemCount` and the row lookup in `bindViewHolder` stay correct as they stand. It also puts the folded state on the row and not on the view, so recycling a header holder cannot lose or mix it up.

Take three added channels and two lost ones, each section with its header. The rows are a header at 0, channels at 1 to 3, a header at 4 and channels at 5 and 6, seven in all. Today a tap on the first header leaves all seven. With the change, `sectionEnd(0)` gives 4, the three rows from 1 up to 4 move into the header, and the adapter announces a removal of three items starting at 1. Four rows remain and the lost header is now at 1. A second tap puts the same three rows back at 1 in their old order and announces the matching insertion.

Tapping the lost header first exercises the other bound. From position 4 there is no later header, so the walk stops at the list size, 7, and the two rows at 5 and 6 are folded. If the added section is folded already, the lost header sits at 1 and its section runs from 2 to 4. That works because the position is read at the moment of the tap and not captured when the row is bound.

Reading the position late has one catch. During an update or layout pass, `getAdapterPosition` can return `NO_POSITION`, and using that as an index would throw. The click handler therefore checks for it and ignores the tap. The listener is set once in the holder's constructor, so binding a row does not allocate a new one each time.

A header can also stand over no channels at all, for example when a quantity is given but the list behind it is empty. Then the section ends right after the header, `toggleSection` returns before moving or announcing anything, and the header gets no arrow, so it does not promise something a tap cannot do. Because sections are purely positional, any channel rows that follow a header without one of their own fold together with it, which matches how they already read on screen.

For the open or folded sign I use the platform's own small arrows as a compound drawable at the right of the title: up while the channels are showing, down while they are hidden. That needs no new image or string and leaves the title text alone. The call replaces all four compound drawables of that text view, so it still has to be checked that the header layout does not set one of its own. After each toggle the header is announced as changed so that its arrow is drawn again.

The dialog that builds this adapter passes a context and the channel changes, and that constructor call needs nothing new. The folded state lasts as long as the adapter does, which seems right for a short comparison. A test should pin down the item count and row types after folding each section, in both orders, check that unfolding restores the same rows in sequence, and check that a header without channels leaves the list untouched and carries no arrow.

@@ -3,6 +3,9 @@
  * the channels for those added, followed likewise for those lost. Each ChannelRow carries a type,
  * 0 for a header and 1 for a channel, which getItemViewType reports, createChannelViewHolder uses
  * to pick the layout and holder class, and bindViewHolder dispatches on by holder class.
+ *
+ * Tapping a header hides the channels listed under it, and tapping it again shows them; every
+ * section starts expanded. The list holds only the rows on show, hidden ones wait in their header.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -100,14 +103,15 @@
     }
 
     /**
-     * Headers show only the row title; channel rows show title and number and load the cover
-     * string into the image with Glide.
+     * Headers show the row title and an arrow for the state of their section; channel rows show
+     * title and number and load the cover string into the image with Glide.
      */
     public void bindViewHolder(ChannelViewHolder holder, int position) {
         ChannelRow channelRow = channelRows.get(position);
 
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).txtTotalChannels.setText(channelRow.title);
+            ((HeaderViewHolder) holder).txtTotalChannels.setCompoundDrawablesWithIntrinsicBounds(0, 0, sectionArrow(position), 0);
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvTitle.setText(channelRow.title);
             ((ItemViewHolder) holder).tvNumberChannel.setText(channelRow.number);
@@ -120,6 +124,51 @@
         return channelRows != null ? channelRows.size() : 0;
     }
 
+    /**
+     * Moves the channel rows under the given header out of the list and into the header, or back
+     * again if they are hidden. Does nothing for a header without channels.
+     */
+    private void toggleSection(int headerPosition) {
+        ChannelRow header = channelRows.get(headerPosition);
+        int firstChannel = headerPosition + 1;
+
+        if (header.hiddenRows.isEmpty() == false) {
+            int count = header.hiddenRows.size();
+            channelRows.addAll(firstChannel, header.hiddenRows);
+            header.hiddenRows.clear();
+            notifyItemRangeInserted(firstChannel, count);
+        } else {
+            List<ChannelRow> section = channelRows.subList(firstChannel, sectionEnd(headerPosition));
+            int count = section.size();
+            if (count == 0)
+                return;
+
+            header.hiddenRows.addAll(section);
+            section.clear();
+            notifyItemRangeRemoved(firstChannel, count);
+        }
+
+        // Redraws the arrow.
+        notifyItemChanged(headerPosition);
+    }
+
+    /** Position just after the last row on show under the header: the next header or the list end. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < channelRows.size() && channelRows.get(end).type == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Down for hidden channels, up for channels on show, 0 (no arrow) for a header without any. */
+    private int sectionArrow(int headerPosition) {
+        if (channelRows.get(headerPosition).hiddenRows.isEmpty() == false)
+            return android.R.drawable.arrow_down_float;
+
+        return sectionEnd(headerPosition) > headerPosition + 1 ? android.R.drawable.arrow_up_float : 0;
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +182,16 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the list is being updated; ignore such a tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
         }
     }
 
@@ -152,17 +211,20 @@
     }
 
     /**
-     * One row of the list; the one-argument constructor makes a header with only title set, the
-     * three-argument one a channel row with cover, title and number.
+     * One row of the list; the one-argument constructor makes a header with title and an empty
+     * hiddenRows, the three-argument one a channel row with cover, title and number.
      */
     class ChannelRow {
         String cover;
         String title;
         String number;
         int type;
+        // Channel rows taken off the list while the section is collapsed; null in channel rows.
+        List<ChannelRow> hiddenRows;
 
         public ChannelRow(String title) {
             this.type = 0;
+            this.hiddenRows = new ArrayList<>();
             this.title = title;
         }
 
